The table tests can only ever deal one fixed nine-tile hand. Every check of sorting and melding is therefore tied to those nine tiles. That hand offers exactly one pair that can form a run (0 and 4), so runs elsewhere in the tile range are never exercised. The refused-meld case only covers a group that mixes both patterns.

Tests should be able to deal a hand of their own choosing, with a guard that it really holds nine tiles. Using that, the suite should also cover:
- sorting of a different hand,
- a run taken higher up,
- a run with a gap being refused,
- a near-set being refused.

Today the `deal` helper builds packet 20 from the table, the seat, the byte 30 and then the entries of the static `HAND` array, followed by the ints 0 and 3. There is no way to pass it any other tiles. `takeWith` calls `deal(7, 0)` first thing, so every meld check also starts from that same hand. The comment on `HAND` even says the later tests address its tiles by slot in sorted order.

That fixed hand limits what the meld tests can reach. The existing meld test explains the two patterns. A set is three tiles with the same tile / 4. A run is three tiles whose tile % 4 stays the same while tile / 4 rises by one each time.

I went through the sorted `HAND` (0, 4, 13, 14, 20, 26, 33, 38, 47) looking for pairs with the same tile % 4 and tile / 4 differing by one or two. Only 0 and 4 qualify. 13 is 3 and 1, 33 is 8 and 1. 14, 26 and 38 give tile / 4 values of 3, 6 and 9. 20 pairs with nothing. So the single run the suite can test is 0, 4, 8. Any run elsewhere in the tile range is out of reach without a second hand.

The refusal side is thin as well. `takeWith(8, 0, 3)` gives 0, 14, 8, which breaks both patterns at once. Two subtler groups are never tried:
- a same-kind group whose tile / 4 skips a step;
- a group where two tiles share tile / 4 but the third does not.

Those are exactly the boundaries a meld check is likely to get wrong.

The option I want is an overload `deal(table, seat, tiles)` that writes the given tiles into the packet. The existing `deal(table, seat)` simply delegates with `HAND`. Likewise, `takeWith(hand, tile, a, b)` deals that hand, and the old three-argument `takeWith` delegates with `HAND`. Every current call keeps compiling and sends exactly the bytes it sends now, so the existing tests do not move.

I considered a mutable static hand that a test could overwrite before calling `deal`. I rejected it because it leaks between tests unless every test resets it, while an explicit argument keeps each test self-contained.

Because the packet comment says it carries "the nine tiles", the new `deal` asserts that the array has length 9 before building anything. A mistyped hand then fails loudly in the test rather than sending a packet the screen would misread. `HAND` itself has nine entries, so the delegating path passes that check.

For sorting, the loop in `dealFillsTheHandInOrder` moves into a small `assertHand(int... sorted)` helper. It compares `handCards[i].tile` for as many entries as are given. The existing test passes the same ten values as before, ending in -1 for slot 9, so that check is unchanged.

The new sorting test deals 35, 34, 33, 32, 16, 3, 2, 1, 0, which is fully descending and has runs of neighbouring tiles. It expects 0, 1, 2, 3, 16, 32, 33, 34, 35 and then -1. A sort that only half works would show up here even though it happens to put the shuffled `HAND` in order.

For the higher run, I deal 50, 21, 44, 2, 31, 25, 40, 7, 10. Sorted, that is 2, 7, 10, 21, 25, 31, 40, 44, 50, so 21 sits in slot 3 and 25 in slot 4. With the discard 29:
- tile % 4 is 1 for all three;
- tile / 4 goes 5, 6, 7.

The existing test shows that bytes 0 and 1 of the sent type-64 payload are the two hand tiles in slot order (13 and 14 for the set, 4 in byte 1 for the run), and that byte 5 is 1 for a run. The new test therefore expects 21, 25 and 1 in those positions. Under the present helpers this case cannot be written at all, because `HAND` holds neither 21 nor 25.

The refusal test stays on `HAND`:
- `takeWith(12, 0, 1)` takes 0, 4 and 12. Tile % 4 is 0 throughout, but tile / 4 goes 0, 1, 3 and skips 2, so it is not a run. The values 0, 0, 3 are not all equal, so it is not a set either.
- `takeWith(16, 2, 3)` takes 13, 14 and 16. Tile / 4 goes 3, 3, 4, so it is not a set. Tile % 4 goes 1, 2, 0, so it is not a run.

Both should leave `Host.takeSent()` empty, which `takeWith` reports as null, the same way the mixed 0, 14, 8 case is reported today. If the meld check only compared tile % 4 for runs, or only two of the three tile / 4 values for sets, one of these would wrongly send a packet.

One edge case is worth stating. Several `takeWith` calls in one test each re-deal before the discard packet. The existing meld test already relies on that across three calls, ending on a refusal, so two refusals in a row should behave the same way. The new hands keep every tile at or below 50, since 50 is the highest tile the suite already feeds the screen as a draw.

The comment on `HAND` becomes inaccurate once some tests deal their own tiles, so I am rewording it. It will say that the tests that deal this hand address its tiles by slot in sorted order. The header comment about seating and packets stays true as it is.

@@ -26,8 +26,8 @@
 /** The tile table: seated from the lobby, then driven by its packets through the handler. */
 public class CardTableTest {
     /**
-     * Nine tiles dealt unsorted. Sorted, they are 0, 4, 13, 14, 20, 26, 33, 38, 47, and the later
-     * tests address them by slot in that order.
+     * Nine tiles dealt unsorted unless a test deals its own hand. Sorted, they are 0, 4, 13, 14,
+     * 20, 26, 33, 38, 47, and the tests that deal this hand address them by slot in that order.
      */
     private static final int[] HAND = {47, 0, 38, 4, 13, 33, 14, 26, 20};
 
@@ -65,9 +65,15 @@
     }
 
     private static void deal(int table, int seat) throws Exception {
+        deal(table, seat, HAND);
+    }
+
+    /** Deals the given tiles instead of HAND; the packet always carries nine of them. */
+    private static void deal(int table, int seat, int[] tiles) throws Exception {
+        assertEquals(9, tiles.length);
         Host.Bytes deal = new Host.Bytes(20).b(table).b(seat).b(30);
-        for (int i = 0; i < HAND.length; i++) {
-            deal.b(HAND[i]);
+        for (int i = 0; i < tiles.length; i++) {
+            deal.b(tiles[i]);
         }
         // The deal packet: table, seat, 30, the nine tiles, then the ints 0 and 3.
         Network.instance.listener.handlePacket(deal.i(0).i(3).packet());
@@ -76,10 +82,20 @@
     @Test
     public void dealFillsTheHandInOrder() throws Exception {
         deal(7, 0);
+        // Slot 9, the tenth, stays -1 because the hand holds nine tiles in ascending order.
+        assertHand(0, 4, 13, 14, 20, 26, 33, 38, 47, -1);
+    }
+
+    /** A hand dealt in descending order, with neighbours of one kind, comes out ascending too. */
+    @Test
+    public void dealSortsAHandOfItsOwn() throws Exception {
+        deal(7, 0, new int[] {35, 34, 33, 32, 16, 3, 2, 1, 0});
+        assertHand(0, 1, 2, 3, 16, 32, 33, 34, 35, -1);
+    }
+
+    private static void assertHand(int... sorted) throws Exception {
         Card2[] hand = CardGameScreen.getInstance().handCards;
-        // Slot 9, the tenth, stays -1 because the hand holds nine tiles in ascending order.
-        int[] sorted = {0, 4, 13, 14, 20, 26, 33, 38, 47, -1};
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < sorted.length; i++) {
             assertEquals(sorted[i], hand[i].tile);
         }
     }
@@ -96,7 +112,12 @@
 
     /** Seat 3 discards tile; the local player takes it with the tiles in slots a and b. */
     private static byte[] takeWith(int tile, int a, int b) throws Exception {
-        deal(7, 0);
+        return takeWith(HAND, tile, a, b);
+    }
+
+    /** As above, but from the given hand; a and b are slots of that hand once sorted. */
+    private static byte[] takeWith(int[] hand, int tile, int a, int b) throws Exception {
+        deal(7, 0, hand);
         Network.instance.listener.handlePacket(new Host.Bytes(21).b(7).b(0).i(0).i(3).b(tile).b(1).packet());
         CardGameScreen screen = CardGameScreen.getInstance();
         Field states = CardGameScreen.class.getDeclaredField("slotStates");
@@ -131,6 +152,26 @@
         assertEquals(null, takeWith(8, 0, 3));
     }
 
+    /** HAND holds one run only, so another hand supplies a second one higher up. */
+    @Test
+    public void meldTakesARunFromAHandOfItsOwn() throws Exception {
+        // Sorted, this hand puts 21 in slot 3 and 25 in slot 4. Both have tile % 4 = 1, and with
+        // 29 tile / 4 rises 5, 6, 7, so byte 5 is 1.
+        byte[] run = takeWith(new int[] {50, 21, 44, 2, 31, 25, 40, 7, 10}, 29, 3, 4);
+        assertEquals(21, run[0]);
+        assertEquals(25, run[1]);
+        assertEquals(1, run[5]);
+    }
+
+    @Test
+    public void meldRefusesAGapAndANearSet() throws Exception {
+        // Slots 0 and 1 with 12 give 0, 4, 12: tile % 4 stays 0, but tile / 4 goes 0, 1, 3 and
+        // skips 2. Slots 2 and 3 with 16 give 13, 14, 16: tile / 4 goes 3, 3, 4, and tile % 4 goes
+        // 1, 2, 0. Neither is a set or a run, so nothing is sent.
+        assertEquals(null, takeWith(12, 0, 1));
+        assertEquals(null, takeWith(16, 2, 3));
+    }
+
     @Test
     public void drawnTileJoinsTheHandItKeeps() throws Exception {
         deal(7, 0);
